The scan screen always rewrites any scan containing "connector" down to the text between the first and second "=". The caller never gets the original scanned text. A caller that wants the whole code, for example a URL with several parameters or a code from another source, cannot get it.

Callers should be able to switch the connector trimming off through a launch extra, `extract_connector` (boolean, default true). The full scanned text should also always come back in a `raw` extra next to `data`. Existing callers must keep receiving exactly what they get today in `data`.

Today `returnResult` handles a non-empty scan like this: if the text contains "connector", it splits on "=" and replaces `result` with `array[1]`. That value goes into the "data" extra with `RESULT_OK`. The original string is overwritten in place, so once the connector branch has run, the full scanned text is gone. There is also no way for the launching screen to influence this. The activity reads nothing from its starting intent, and the trimming is hard-wired into the result path.

That is a real gap for a general-purpose scan screen. The trimming assumes one particular QR format. Any code that happens to contain the word "connector" elsewhere is trimmed just the same. A code with several query parameters also loses everything after the second "=". A caller that needs the full code has no recourse.

I want two things. First, an opt-out: a boolean extra named "extract_connector", read in `onCreate` with a default of true. When it is false, "data" carries the scan untouched. Second, the full text should always be returned under a second extra, "raw", so that even a caller using the default trimming can see what was actually scanned. Both extra names become public constants on the activity, so callers have a single place to refer to them.

I considered letting callers pass the parameter name to extract instead of "connector". The current splitting logic does not really look up a named parameter, though: it just takes the piece after the first "=". Generalising the key would promise more than the code does. A plain on/off switch plus the raw text is honest and covers the need.

To keep the default path byte-for-byte the same, I move the existing try/split/catch into a private helper, `parseConnector`, and keep its semantics exactly. The helper returns `array[1]` when the word is present. When `array[1]` does not exist, the catch swallows the exception and the input is returned unchanged, which is what the old code produced, because the failed assignment never happened. The helper could share the name of the new `extractConnector` field, but is called `parseConnector`. The explanatory comment about the split moves with the logic. A new comment in `returnResult` notes that "raw" is always set.

Two examples show the effect. A scan of "x?connector=AB12" currently yields data "AB12". With the new lines and no extra it still yields data "AB12", and raw "x?connector=AB12". With `extract_connector` set to false it yields data "x?connector=AB12" and the same raw. A scan of "connector=" currently splits to a single element, because trailing empty strings are dropped. `array[1]` throws, and data is "connector=". The helper reproduces that, and raw is "connector=" too.

The empty-result path is untouched. It still shows the toast and finishes with no result set, so the caller gets the default cancel with no extras. Nothing is added there, since there is no scanned text to report. The existing map screen launches this activity through a helper and only reads "data", so with the default of true it sees no difference. Reading the flag in `onCreate` via `getIntent()` is safe on recreation, because the original intent is kept.

A test should launch the activity three ways and check the extras after calling `returnResult` with "x?connector=AB12". With no extra, data should be "AB12" and raw the full string. With the extra set to false, data and raw should both be the full string. With an empty result, there should be no result intent. A fourth case with "connector=" should pin down that the exception path still returns the full text in both extras.

@@ -24,12 +24,20 @@
     private ViewfinderView viewfinderView;//自定义扫描界面
     private ScanCodeCamarePresenter scanCodePresenter;
 
+    // Launch extra: set to false to receive the scanned text untouched in "data".
+    public static final String EXTRA_EXTRACT_CONNECTOR = "extract_connector";
+    // Result extra: always holds the full scanned text.
+    public static final String EXTRA_RAW = "raw";
+    private boolean extractConnector = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scancode_layout);
         CameraManager.init(getApplication());
+
+        extractConnector = getIntent().getBooleanExtra(EXTRA_EXTRACT_CONNECTOR, true);
 
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
@@ -85,28 +93,39 @@
             ToastUtil.TextToast(this,"Scan Faild");
         } else{
 
-            try{
-                // For "x?connector=AB12", split gives ["x?connector", "AB12"], so "AB12" is
-                // returned. Only the part between the first and second "=" is kept. With no "=",
-                // array[1] throws, the catch swallows it, and the full text is returned.
-                if (0 <= result.indexOf("connector")){
-
-                    String[] array = result.split("=");
-                    result = array[1];
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // The full scanned text is always returned under "raw", whether or not the
+            // connector value is extracted into "data".
+            String rawResult = result;
+            if (extractConnector){
+                result = parseConnector(result);
             }
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("data", result);
+            resultIntent.putExtra(EXTRA_RAW, rawResult);
             setResult(RESULT_OK, resultIntent);
         }
 
         // The activity finishes on both paths. On empty input no result is set, so the caller gets
         // the default RESULT_CANCELED with no data.
         finish();
+    }
+
+    private String parseConnector(String result){
+        try{
+            // For "x?connector=AB12", split gives ["x?connector", "AB12"], so "AB12" is
+            // returned. Only the part between the first and second "=" is kept. With no "=",
+            // array[1] throws, the catch swallows it, and the full text is returned.
+            if (0 <= result.indexOf("connector")){
+
+                String[] array = result.split("=");
+                return array[1];
+
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public ViewfinderView getViewfinderView() {
